Every request sent through our JSON request wrapper gets the same timeout and retry count: 20 seconds for the first attempt, doubling on each of two retries. Any retry policy a caller sets is silently ignored. That suits ordinary calls, but there is no way to give a slow endpoint a longer single attempt, or to stop retrying a call that should not be repeated. Callers need a supported per-request way to choose the first-attempt timeout, the retry count and, if needed, the backoff. Requests that do not opt in must behave exactly as they do today.

The request class overrides `setRetryPolicy` and throws its argument away. Every call installs a `DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, which is 20000 ms, 2 retries and a multiplier of 1f. The class comment states this openly: timeouts and retries are fixed whatever policy a caller sets. The constant comment spells out the result. With a multiplier of 1 each retry adds the current timeout to itself, so the attempts wait 20000, 40000 and 80000 ms.

This fixed policy was chosen on purpose. Volley's own `Request` constructor calls `setRetryPolicy(new DefaultRetryPolicy())` with its much shorter built-in default, and the override makes sure that value never sticks. The cost is that no caller can adjust anything.

I know of two activities that call `request.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0f))`. Those values match the defaults, so nothing changes for them. But the call shows that callers expect to be able to set a policy.

Suppose a caller writes `setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f))` for an endpoint that is slow and must not be repeated. Today that request still gets three attempts of 20000, 40000 and 80000 ms. It can also hit the server up to three times.

The obvious fix would be to honour the argument to `setRetryPolicy`, but I don't want that. The same override is what protects every request from Volley's constructor default. Telling Volley's call apart from a caller's call would mean tracking construction state. It would also change the result for any existing caller that passes something other than the defaults, and those callers rely on today's fixed behaviour whether they know it or not. So `setRetryPolicy` keeps ignoring its argument, and the new control is a separate, explicit, opt-in method.

I'll add `setTimeout(int timeoutMs, int maxRetries)` and `setTimeout(int timeoutMs, int maxRetries, float backoffMult)`. Both return `this`, like `setIsUnNeedValidate`, so they can be chained before `start`. The two-argument form keeps `DEFAULT_BACKOFF_MULT`, so each retry still doubles the previous wait, which matches what the class does now. The three-argument form is for the rarer caller who wants a flat wait between retries (multiplier 0) or a steeper growth.

The values live in three fields, `customTimeoutMs`, `customMaxRetries` and `customBackoffMult`, plus a boolean `hasCustomTimeout`. A private `buildRetryPolicy` returns a policy built from those fields when the flag is set. Otherwise it returns the same three `DEFAULT_` values as today. The `setRetryPolicy` override then just passes `buildRetryPolicy()` to super. The setters store their values, set the flag, and install the policy with `super.setRetryPolicy(buildRetryPolicy())`.

The flag matters because of construction order. Volley's constructor calls our override before this class's field initialisers run. A field initialiser such as `= DEFAULT_TIMEOUT_MS` would therefore still read as 0 during that call, and the request would end up with a zero timeout. A plain boolean with no initialiser is false at that point, which is exactly the "use the defaults" state. The custom fields are only read once the flag is true, which only happens after a setter has run. I'll note this on the private constructor and on the flag field, because it is easy to break by adding an initialiser later.

For validation, the timeout must be positive, since a zero or negative socket timeout makes no sense here. The retry count must not be negative; 0 means a single attempt. The multiplier must not be negative, since a negative value would shrink the timeout on each retry. Any violation throws `IllegalArgumentException` with the offending value in the message. The checks run before any field is written, so a rejected call leaves the request on whatever policy it had.

Ordering with the existing `setRetryPolicy` callers also works out. If a caller calls `setTimeout(60000, 0)` and later calls `setRetryPolicy(anything)`, the override rebuilds from the stored custom fields. The caller's choice survives, rather than being reset to 20000/2.

Here are the cases with their values. `setTimeout(60000, 0)` gives one attempt of 60000 ms and no retry, where today the same request would wait 20000, then 40000, then 80000 ms. `setTimeout(10000, 1)` gives 10000 then 20000 ms. `setTimeout(15000, 2, 0f)` gives three attempts of 15000 ms each. A request that never calls the method still gets 20000, 40000 and 80000 ms, because `buildRetryPolicy` falls back to exactly the constructor arguments used now.

The policy should be set before `start`. Volley's network dispatcher probably reads the request's retry policy on each attempt, and the `DefaultRetryPolicy` object carries its growing timeout as mutable state. Swapping it in mid-flight would reset that state from a different thread. I won't try to lock against this. The javadoc on the setter and on both `start` methods will say the timeout must be chosen first, which matches how every caller builds, configures and then starts a request.

Several comments have to change so they stay true. The class header now says the defaults apply unless the caller picks its own values. The constants comment says these are the defaults rather than the only values. The `setRetryPolicy` doc and its inline Chinese comment, which says the fixed policy is always used, need rewording, because a custom policy can now win.

The rest of the class is untouched. Headers, the body encoding, the 401 redirect through `parseNetworkError` and `parseNetworkResponse`, entity parsing, `deliverResponse` and the disabled cache stay as they are. No constructor signature changes, so every existing GET and POST construction compiles and behaves the same.

A test should pin down four things. A fresh request's `getRetryPolicy()` reports a current timeout of 20000 and a retry count of 0 so far. After `setTimeout(60000, 0)`, the timeout is 60000, and one `retry(error)` call throws because no retries are left. A later `setRetryPolicy(new DefaultRetryPolicy(1000, 5, 2f))` does not replace the custom values. Finally, `setTimeout(0, 1)`, `setTimeout(1000, -1)` and `setTimeout(1000, 1, -1f)` each throw and leave the previous policy in place.

@@ -3,9 +3,10 @@
  * session and device headers each time it is sent. A reply body is parsed into the caller's
  * BaseEntity, if one was given, and that entity rather than the raw response goes to the success
  * listener. A 401 reply opens the login screen and becomes an auth failure unless
- * setIsUnNeedValidate(true) was called. Timeouts and retries are fixed whatever policy a caller
- * sets, and caching is off. start queues the request on the shared SpRequestQueue, optionally
- * under a tag.
+ * setIsUnNeedValidate(true) was called. Timeouts and retries follow fixed defaults whatever policy
+ * a caller sets through setRetryPolicy, unless setTimeout gives the request its own first-attempt
+ * timeout, retry count and backoff; caching is off. start queues the request on the shared
+ * SpRequestQueue, optionally under a tag.
  */
 package com.tordalor.net.request;
 
@@ -39,8 +40,9 @@
 public class SpJsonRequest extends Request {
 
 	/**
-	 * With Volley's DefaultRetryPolicy each retry grows the timeout by timeout times this
-	 * multiplier, so attempts wait 20000, 40000 and 80000 ms.
+	 * Defaults used by every request that has not called setTimeout. With Volley's
+	 * DefaultRetryPolicy each retry grows the timeout by timeout times this multiplier, so
+	 * attempts wait 20000, 40000 and 80000 ms.
 	 */
 	public static final int DEFAULT_MAX_RETRIES = 2;
 	public static final float DEFAULT_BACKOFF_MULT = 1f;
@@ -69,17 +71,49 @@
 	private boolean isUnNeedValidate;
 
 	/**
-	 * The argument is ignored, so the fixed policy holds even when Volley's Request constructor or
-	 * a caller sets another.
+	 * Set by setTimeout. It has no initialiser on purpose: Volley's Request constructor calls
+	 * setRetryPolicy before this class's fields are initialised, and at that point the flag must
+	 * read false so the DEFAULT_ values are used.
+	 */
+	private boolean hasCustomTimeout;
+	/**
+	 * First-attempt timeout in ms, read only while hasCustomTimeout is true.
+	 */
+	private int customTimeoutMs;
+	/**
+	 * Retries after the first attempt, read only while hasCustomTimeout is true.
+	 */
+	private int customMaxRetries;
+	/**
+	 * Backoff multiplier, read only while hasCustomTimeout is true.
+	 */
+	private float customBackoffMult;
+
+	/**
+	 * The argument is ignored: the policy is built from the DEFAULT_ values, or from the values
+	 * given to setTimeout once it has been called, so neither Volley's Request constructor nor a
+	 * caller's setRetryPolicy can replace it.
 	 */
 	@Override
 	public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-			// 始终使用固定的超时与重试策略
-			return super.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
-	}
-
-	/**
-	 * Both public constructors go through here, so Volley's response cache is never used.
+			// The argument is never used; see buildRetryPolicy.
+			return super.setRetryPolicy(buildRetryPolicy());
+	}
+
+	/**
+	 * Returns a policy from the setTimeout values if they were given, otherwise from the
+	 * DEFAULT_ constants.
+	 */
+	private RetryPolicy buildRetryPolicy() {
+		if (hasCustomTimeout) {
+			return new DefaultRetryPolicy(customTimeoutMs, customMaxRetries, customBackoffMult);
+		}
+		return new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
+	 * Both public constructors go through here, so Volley's response cache is never used. The
+	 * super call already installs the default retry policy through the setRetryPolicy override.
 	 */
 	private SpJsonRequest(int method, String url, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
@@ -173,6 +207,46 @@
 	 */
 	public SpJsonRequest setIsUnNeedValidate(boolean isUnNeedValidate) {
 		this.isUnNeedValidate = isUnNeedValidate;
+		return this;
+	}
+
+	/**
+	 * Gives this request its own first-attempt timeout and retry count in place of
+	 * DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. The backoff stays DEFAULT_BACKOFF_MULT, so each
+	 * retry doubles the previous wait: setTimeout(10000, 1) waits 10000 then 20000 ms, and
+	 * setTimeout(60000, 0) makes a single 60000 ms attempt. Call it before start. Returns this so
+	 * it can be chained.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative
+	 */
+	public SpJsonRequest setTimeout(int timeoutMs, int maxRetries) {
+		return setTimeout(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
+	 * Like setTimeout(int, int), but with the backoff multiplier as well: each retry grows the
+	 * timeout by timeout times backoffMult, so 0 keeps every attempt at timeoutMs. The values stay
+	 * in force even if setRetryPolicy is called later. Call it before start, since the queue reads
+	 * the policy while the request runs. Returns this so it can be chained.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive, or maxRetries or backoffMult
+	 *         is negative; the previous policy is then kept
+	 */
+	public SpJsonRequest setTimeout(int timeoutMs, int maxRetries, float backoffMult) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (backoffMult < 0) {
+			throw new IllegalArgumentException("backoffMult must not be negative: " + backoffMult);
+		}
+		this.customTimeoutMs = timeoutMs;
+		this.customMaxRetries = maxRetries;
+		this.customBackoffMult = backoffMult;
+		this.hasCustomTimeout = true;
+		super.setRetryPolicy(buildRetryPolicy());
 		return this;
 	}
 
@@ -231,6 +305,7 @@
     }
 	/**
 	 * 发送请求
+	 * Any setTimeout call must come before this.
 	 */
 	public void start(){
 		SpRequestQueue.get().addRequest(this,null);
@@ -238,6 +313,7 @@
 	
 	/**
 	 * 发送请求，加入等待队列
+	 * Any setTimeout call must come before this.
 	 */
 	public void start(String tag){
 		SpRequestQueue.get().addRequest(this,tag);
